The collection history can be lost in one bad moment. Saving overwrites the JSON file in place, so a process killed or a disk filling up mid-save leaves a half-written file, and the next start treats that as no history at all. Please make saved history survive this: an interrupted or failed save must leave the last good state recoverable, and a missing or damaged main file should bring back the most recent readable state instead of an empty one. Extra files beside the main one are fine. The JSON format, existing saved files and the never-fails behaviour must stay.

The weak point is the last statement of flush. It calls writeText directly on the one file that holds the history, and writeText empties the target before it puts the new content in. From that moment until the last byte lands, the disk holds neither the old state nor the new one. The surrounding runCatching hides an exception, but it cannot restore what the truncation already removed, and it does nothing at all when the process is simply killed.

The load side turns that short window into permanent loss. Text that does not decode gives null, load returns early, and the store begins with empty spans and a checkpoint of 0. The next flush then writes that nearly empty state over whatever was left. The app builds this store lazily over collection.json in its files directory, so a phone process being stopped at an awkward time is an ordinary event rather than an exotic one.

Take a file holding a checkpoint of 60000 and three spans, and a flush at 120000 that stops after twenty bytes. Today the file then contains a fragment of a JSON object, decoding fails, and the next start has no spans and a checkpoint of 0. With the new flush those twenty bytes go into the pending sibling, while the main file still holds 60000 and its three spans, so the next start reads exactly that. At worst the state being written at the time is lost.

The core of the solution is to finish the write elsewhere and then rename. The text goes to a file with a .tmp suffix in the same directory, is synced to disk, and only then takes the main name. The sync matters because without it the rename could reach the disk before the content does, which would bring back an empty main file after a power cut. I stay with File.renameTo instead of the java.nio move because the class already works in java.io.File, the nio classes need a newer Android level that I would have to check, and on Android a rename replaces an existing target.

Renaming alone would cover interrupted saves, but not a main file that is damaged in some other way, or one already damaged by the present code path. So I also keep the state being replaced, under a .bak suffix. That costs one more rename rather than a second full write. The trap is rotating a bad file: if the main file is corrupt and gets moved onto the backup, the only good copy is gone. The intact flag guards against that. It is true only when load has decoded the main file or the last rename into place has succeeded, and the rotation happens only then.

Two renames mean there is an instant with no main file. Loading therefore tries the main file, then the pending one, then the previous one. If the process stops between the renames, the pending file is complete and newer than the backup, so it deserves to go first. If it is only a fragment, a cut-off JSON object does not decode and the search moves on. For example, with the main file missing, a complete pending state at 120000 and a backup at 60000, the present load gives an empty history, while the new one gives the state at 120000.

Failed writes keep their current treatment. lastFlushAt is still set first, so a retry still waits for the next change or another minute, and errors are still swallowed. What differs is that a full disk now spoils only the pending file. If the second rename fails after the first one succeeded, intact becomes false, the complete pending file remains, and the next flush leaves the backup alone.

Two effects are worth knowing. Deleting only the main file no longer resets the history, since a sibling may be picked up; anything that wants a clean slate has to remove all three files. The sync also makes each flush somewhat slower, which I accept because flushes are already kept infrequent. The class comment promises a single file and "no history" for a corrupt one, so it has to be reworded. The serialized form does not change, so files saved before this load as they are.

Tests should use a temporary directory and a second store instance over the same path. They should pin down that a truncated main file with a good backup restores the backup, that a flush after such a recovery leaves the backup intact, that a missing main file prefers a complete pending one, that a truncated pending file does not disturb a good main file, and that with nothing readable the store still starts empty without throwing.

@@ -7,14 +7,22 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** Observed Collection, persisted to a single JSON file. A missing or corrupt file is treated as
- *  "no history" instead of failing. */
+/** Observed Collection, persisted to a JSON file. Each write is completed in a sibling file before
+ *  it takes the main file's place, and the state it replaces is kept in a second sibling. A missing
+ *  or corrupt main file falls back to those siblings; if none of them can be read, that is treated
+ *  as "no history" instead of failing. */
 class CollectionStore(private val file: File) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+    // Receives each write in full before it is renamed to the main file.
+    private val pending = File(file.path + ".tmp")
+    // The state the main file held before the latest write.
+    private val previous = File(file.path + ".bak")
     private val lock = Any()
     private var spans: List<CollectionSpan> = emptyList()
     private var checkpointAt = 0L
     private var lastFlushAt = 0L
+    // True while the main file is known to hold a complete state and is worth keeping as previous.
+    private var intact = false
 
     init { load() }
 
@@ -54,9 +62,16 @@
     fun copyText(at: Long): String = CollectionHealth.copyText(spans(), at)
 
     private fun load() {
-        val text = runCatching { file.readText() }.getOrNull() ?: return
-        val saved = runCatching { json.decodeFromString(Saved.serializer(), text) }.getOrNull()
-            ?: return
+        // Null when the source is missing, unreadable or cut short.
+        fun read(source: File): Saved? = runCatching {
+            json.decodeFromString(Saved.serializer(), source.readText())
+        }.getOrNull()
+
+        val current = read(file)
+        intact = current != null
+        // A stop between the two renames in flush() leaves no main file but a complete pending one,
+        // which is newer than the previous state, so it is tried first.
+        val saved = current ?: read(pending) ?: read(previous) ?: return
         spans = saved.spans
         checkpointAt = saved.checkpointAt
     }
@@ -65,9 +80,20 @@
         // This is set before the write, so a failed write is retried only on the next change or
         // after another minute.
         lastFlushAt = at
-        val bytes = json.encodeToString(Saved.serializer(), Saved(checkpointAt, spans))
-        // Write failures are ignored; memory stays authoritative.
-        runCatching { file.parentFile?.mkdirs(); file.writeText(bytes) }
+        val text = json.encodeToString(Saved.serializer(), Saved(checkpointAt, spans))
+        // Write failures are ignored; memory stays authoritative. A write that fails part way spoils
+        // only the pending file, so the last good state stays on disk.
+        runCatching {
+            file.parentFile?.mkdirs()
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The content has to be on disk before the rename makes it the main file.
+                out.fd.sync()
+            }
+            // A corrupt main file is never kept, as it would push out the last good state.
+            if (intact) file.renameTo(previous)
+            intact = pending.renameTo(file)
+        }
     }
 
     @Serializable
